The monitor's lifecycle only covers work queued on its Handler. Requests that are already running still finish and act on their results after stopMonitoring or a new channel map. A stopped monitor can therefore still notify its listener. A stop followed by a start, or a second start, can leave two polling loops running side by side. A channel round begun for an old map can mix its results into the new map's count and map. Stopping, restarting or replacing the channels should drop the running round, so each monitor has at most one round in flight.

Today the monitor treats the Handler as the whole of its state. stopMonitoring calls removeCallbacksAndMessages(null) and clears isMonitoring. That removes polls and deliveries that are already queued. It does not touch the Rx subscriptions that loadMatchDetails has already started. The return values of both subscribe calls are thrown away, so there is nothing to cancel. A request that is in flight when the monitor stops still arrives on the main thread and runs its success or error handler as if nothing had happened.

In single-match mode that handler calls checkAllLoaded. That posts a dataUpdated to the listener, so a stopped monitor still talks to its listener. It only skips the next poll because isMonitoring is false. The worse case is stop followed quickly by start, which the home adapters do. startMonitoring posts a fresh load and sets isMonitoring back to true. When the old response lands, checkAllLoaded sees isMonitoring true and schedules its own 60-second poll. The posted load then schedules another one. From then on there are two independent loops, each fetching three endpoints every minute. startMonitoring also never clears anything, so calling it on a monitor whose constructor already started it has the same effect.

Channel mode has a sharper problem because of mLoadCount. Take a round for channels A, B and C that is still in flight when updateExtraMatches swaps in D and E. loadMatchDetails sets mLoadCount to 2 and sends two new requests, but the three old ones still complete and each decrements the same counter. Suppose A and D answer first. The count reaches 0 and the listener receives a map holding A and D, even though A is no longer wanted and E is missing. Then a poll is scheduled. B, C and E arrive next, drive the count to -1, -2 and -3, and are put into the fresh map that checkExtraLoaded just created. The next round sets the count back to 2 but keeps those leftover entries, so stale B and C appear in a later delivery too.

The cause is the same in both modes: the monitor has no handle on its own network work. The fix is to keep one. RxJava 2 is already in use here, and its CompositeDisposable is the natural container. Every subscribe call returns a Disposable, and clear() disposes everything held while leaving the container usable for the next round. That matters because the monitor can be started again after a stop. dispose() would make every later add dispose its argument at once. I am not using dispose().

I will add one private helper that cancels the current round and forgets what it had collected. It clears the container, nulls the three single-mode model fields, gives mLoadedMinutes a fresh map and sets mLoadCount to 0. Resetting the partial state together with the cancellation is the point of the helper. If only the subscriptions were disposed, a half-filled mLoadedMinutes or a leftover count would still leak into the next round.

I will call the helper in three places. stopMonitoring calls it so that stopping really stops. startMonitoring calls it, together with removeCallbacksAndMessages(null), so that starting replaces whatever cycle exists instead of adding a second one. loadMatchDetails calls it first, before either branch. That covers updateExtraMatches, which calls loadMatchDetails directly. It also keeps the container from accumulating finished disposables from poll after poll.

In single mode nothing else is in flight when a poll or retry fires, because each is scheduled only after the previous chain ended. So the call at the top of loadMatchDetails costs nothing there. It still has to be in startMonitoring as well. Between the post and the posted load, an old response could otherwise land and schedule its own poll.

An alternative the code half suggests is to tag each channel round with a generation number and have stale callbacks ignore themselves. That would fix the miscount but would still let the old requests run to completion for nothing. It also would not help single mode, where the stale callback is checkAllLoaded itself. Cancelling is simpler and covers both modes with one mechanism.

To avoid re-indenting the request chains, each subscribe result goes into a local Disposable, which is then added to the container. The single chain's local is added after the chain. In the channel loop each request's local is added on the next line. Both subscriptions observe on the main thread, and the Handler is probably bound to the main thread as well, since callers build the monitor from activities and adapters. So disposal and delivery run on the same thread. Once clear() has run, observeOn will not deliver a result for that subscription. Because observeOn posts the result to that same main thread, the callback always runs after the add has happened.

There are edge cases. The finished path in checkAllLoaded calls stopMonitoring from inside the success handler of the chain being cleared. Disposing a subscription from its own callback is harmless in RxJava 2. The helper nulls the model fields at that point, but the branch condition has already been evaluated, and the posted callbacks use the captured locals minuteModel, statusModel and statsModel. So the final dataUpdated and matchFinished still go out in the same order. The end of that method also nulls mStatsModel twice and never nulls mStatusModel. I am correcting the second assignment to mStatusModel so that the end-of-delivery reset matches the helper.

One small race remains. The first two flatMap steps store their models on the io thread, so a chain cancelled mid-flight may still write mStatsModel after the reset. That value is harmless because the next chain overwrites both fields before checkAllLoaded can see them.

Some behaviour stays as it is. An empty channel map still starts no request and reports nothing. updateExtraMatches on a stopped monitor still runs one round and delivers it without rescheduling, since checkExtraLoaded still checks isMonitoring. The error handler's isMonitoring check stays as a guard. Its comment changes, because after stopMonitoring the request is cancelled and no failure arrives to be reported at all. That is a difference a caller could notice: updateError is no longer called for a request that was running when the monitor stopped. Likewise dataUpdated no longer follows a stop. Starting again now also drops a delivery that was still waiting its 60 seconds. That loss is harmless, because the new load has firstData set and delivers almost at once. The class comment and the startMonitoring, stopMonitoring and updateExtraMatches comments need updating to say that in-flight requests are cancelled too.

Here is the A, B, C case under the new code. updateExtraMatches calls loadMatchDetails, which clears the three old subscriptions, resets the map and count, then sets mLoadCount to 2 and requests D and E. The listener receives exactly those two entries, and no negative count or stale entry survives into the next round. For stop then start in single mode, the old chain is disposed by the stop. Only the posted load runs, and there is one 60-second loop.

A test should drive the monitor with a test scheduler and controllable API responses. It should check that after stopMonitoring a pending response produces no listener call and no scheduled poll. It should check that stop then start yields a single poll every 60 seconds. It should check that swapping the channel map mid-round delivers only the new channels, with the count reaching exactly zero once. The finished path should still deliver the final data followed by matchFinished.

@@ -5,8 +5,10 @@
  * repeats every 60 seconds until the by-minute model reports the match finished, and a failed
  * chain retries after 30 seconds. With a channel map, each channel's by-minute model is fetched,
  * and once every request has ended the collected map goes to MatchMonitorExtraListener and the
- * next poll is scheduled. All timing runs through one Handler, so stopMonitoring cancels every
- * pending poll and delivery.
+ * next poll is scheduled. All timing runs through one Handler and the requests of the current
+ * round are held together, so stopMonitoring cancels every pending poll and delivery as well as
+ * any request still in flight. Starting again or swapping the channel map also drops the round in
+ * flight, so a monitor never runs two rounds at once.
  */
 package com.garvafen.esporteinterativo3.futvivo;
 
@@ -22,6 +24,8 @@
 import com.gardelio.core.domain.CanalModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -71,6 +75,13 @@
      * Makes the first delivery after a start go out almost at once instead of after 60 seconds.
      */
     private boolean firstData = true;
+
+    /**
+     * Holds the requests of the current round, so stopping, restarting or replacing the channel
+     * map can cancel them before their results arrive. It is cleared, never disposed, so it stays
+     * usable after a restart.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     /**
      * In channel mode mMatchId stays null, which sends loadMatchDetails into the per-channel
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Swaps in the new channel map and polls right away, outside the Handler schedule.
+     * Swaps in the new channel map and polls right away, outside the Handler schedule. The round
+     * still in flight for the old map is cancelled by loadMatchDetails, so none of its results
+     * reach the new round.
      */
     public void updateExtraMatches(HashMap<CanalModel, String> matches) {
         this.mExtra = matches;
@@ -102,28 +115,36 @@
     }
 
     /**
-     * The load is posted rather than called, so it runs on the Handler's thread after the flags
-     * below are set.
+     * Replaces any cycle already running, queued or in flight, so a second start or a start
+     * after a stop leaves a single polling loop. The load is posted rather than called, so it
+     * runs on the Handler's thread after the flags below are set.
      */
     public void startMonitoring() {
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRequests();
         mHandler.post(this::loadMatchDetails);
         firstData = true;
         isMonitoring = true;
     }
 
     /**
-     * Removes every queued runnable, including deliveries of data that has already been fetched.
+     * Removes every queued runnable, including deliveries of data that has already been fetched,
+     * and cancels the requests still in flight, so nothing reaches the listeners afterwards.
      */
     public void stopMonitoring() {
         mHandler.removeCallbacksAndMessages(null);
+        cancelRequests();
         isMonitoring = false;
     }
 
     private void loadMatchDetails() {
+        // Only one round runs at a time; whatever is still in flight, and what it collected, goes.
+        cancelRequests();
+
         if (this.mMatchId != null) {
             // The three requests run one after another, and each result is stored in its field
             // before the next starts, so the success handler sees all three set.
-            mEIApiLayer.getMatchStatistics(mMatchId)
+            Disposable details = mEIApiLayer.getMatchStatistics(mMatchId)
                     .flatMap(matchStatsModel -> {
                         mStatsModel = matchStatsModel;
                         return mEIApiLayer.getMatchStatus(mMatchId);
@@ -144,13 +165,14 @@
                             mListener.updateError(errorMessage);
                         }
 
-                        // Only a monitor that is still running retries; after stopMonitoring, a
-                        // failure is just reported.
+                        // stopMonitoring cancels the request, so a failure normally only arrives
+                        // while running; the check keeps a late one from restarting the cycle.
                         if (isMonitoring) {
                             autoRetry();
                         }
 
                     });
+            mRequests.add(details);
         } else {
             // The count is set before any request goes out. With three channels where one fails,
             // the count still reaches 0 and the listener gets a map of two entries. An empty map
@@ -158,7 +180,7 @@
             mLoadCount = mExtra.size();
 
             for (CanalModel model : mExtra.keySet()) {
-                mEIApiLayer.getMatchStatusByMinute(mExtra.get(model))
+                Disposable minute = mEIApiLayer.getMatchStatusByMinute(mExtra.get(model))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(matchByMinuteModel -> {
@@ -169,6 +191,7 @@
                             mLoadCount--;
                             checkExtraLoaded();
                         });
+                mRequests.add(minute);
             }
         }
     }
@@ -179,6 +202,21 @@
     private void autoRetry() {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(this::loadMatchDetails, 30000);
+    }
+
+    /**
+     * Cancels the requests of the current round and forgets what they had collected, so the next
+     * round starts from nothing: no partial models, no leftover channel entries and no count
+     * from an earlier round. Deliveries and callbacks both run on the main thread, so a cleared
+     * request delivers nothing afterwards.
+     */
+    private void cancelRequests() {
+        mRequests.clear();
+        mMinuteModel = null;
+        mStatusModel = null;
+        mStatsModel = null;
+        mLoadedMinutes = new HashMap<>();
+        mLoadCount = 0;
     }
 
     private void checkAllLoaded() {
@@ -229,7 +267,7 @@
             }
 
             mMinuteModel = null;
-            mStatsModel = null;
+            mStatusModel = null;
             mStatsModel = null;
         }
     }
